Every form-saving test runs against a single patient with a single event, saved by a clinician who is also that event's professional. So the checks cannot tell "the event's data" from "some patient's data", or "the signer" from "the treating professional".

A service could write a form under the wrong episode or patient, or list another event's record. It could also put the treating professional where the signer belongs. Each of these would still pass.

The suite should also save forms on a second event, and by a second clinician. It should then prove that each saved form keeps its own event's episode and patient, and that each name goes to the right person.

The setup builds one hospital, one role and one signed-in user, "eceguarda". That user is linked to the professional Ada Vela Cruz. It also builds one patient, one episode and one event, and that event carries the same professional. Every test then saves a form on that event and compares the stored row with values taken from that single event. With only one candidate for every id and every name, many wrong implementations pass.

Two kinds of mix-up are invisible today. The first is about where a form lands. The history test checks that episodio_id equals the event's EPISODIO_ID. But a service that resolved the episode from the patient, or from the latest episode in the hospital, would land on the same value. The interconsultation test expects paciente_id to equal paciente even though the DTO sets no patient. A lookup that took any patient linked to the professional would also give that value. The violence registry listing by event and patient returns one row, but with a single event a filter on the event is never exercised.

The second mix-up is about who is named. The discharge sheet test expects usuarioRegistro and usuarioTratante both to be "Vela Cruz, Ada". Its own comment says that is because the event's professional is also the signed-in user. The medical order test expects nombreRegistro "Vela Cruz, Ada" for the same reason. A service that filled the registering name from the event's PERSONAL_ID would still pass. So would one that filled the treating name from the signature.

I keep every existing test as it is and add a second world beside the first. The setup gains a second patient, "Lina Ajena", with her own episode 'EP-H' and an event 'G-2'. That event is in the same hospital, with the same professional, specialty 1 and type 6. Only the patient and the episode differ, so any check that passes has to depend on the event or its patient. The new ids live in fields, otroPaciente and otroEvento, next to the existing ones.

For the signer, I add a private helper that creates a second professional, Eva Lora Sanz, and a user "ecesegundo" linked to her. It then calls firma with that user name and the same role. To allow that, the role id becomes a field instead of a local in the setup method. The assignment stays the same statement, and the comment about passing it to firma stays true. I only extend it to say the id is kept for a second clinician. I call firma exactly as the setup already does. The setup calls firma before the user row exists, so creating the user first in the helper should be just as acceptable, probably more so.

I considered signing in the second clinician in the setup itself, but that would change who saves in every existing test. Calling the helper only inside the tests that need it leaves the current tests signed in as "eceguarda". The helper must be called before the save it concerns, and after any save that should still carry the first signature.

The form builder currently hard-codes the event field. I give it an overload that takes the event id, and the existing single-argument version delegates to it with evento. The old version's behaviour and javadoc stay accurate: the event id still goes in as a string, the JSON as a raw string, and ingresoUrgencias as 0.

The history test saves a general clinical history on both events through agregarHistoriaClinica. It reads each row back with the same join the existing test uses. For each row, the stored episodio_id must equal the string form of its event's EPISODIO_ID, and the two stored episodes must differ. Suppose the service took the hospital's latest episode. Both rows would then carry the same value, and the final assertion would fail. Today nothing exposes that.

The order test signs in the second clinician and saves an order on the first event. Under the present suite the only name available is "Vela Cruz, Ada". Under the new test the event still carries Vela Cruz, so nombreRegistro must be "Lora Sanz, Eva". It also checks that form_ordenes_medico holds zero rows for the other event, so the order did not go astray.

The discharge test is the sharpest one. With the second clinician signed in, it saves a sheet with motivoEgreso "Alta voluntaria" on the first event. It reads hojaEgresoPDF from the stored JSON, the same way the existing test does. The expected list becomes "Alta voluntaria", "Lora Sanz, Eva", "Vela Cruz, Ada". The existing test's expected list of "Mejoria", "Vela Cruz, Ada", "Vela Cruz, Ada" cannot tell the two names apart; this one can. It relies on usuarioTratante coming from the event's professional, which is what the existing comment already states.

For the interconsultation note, the second clinician saves on the second event. paciente_id must be otroPaciente and us_creacion must be "ecesegundo". The first event must have no row in form_nota_interconsulta_hsp. A service that copied the patient from somewhere other than the event, or stamped a fixed creator, fails here.

For the violence registry, "eceguarda" saves on the first event. Then the second clinician saves on the second event. Each listing by event and patient must return exactly one row. The upper-case names must be "VELA CRUZ, ADA" and "LORA SANZ, EVA" respectively. If listarRAVLevento ignored the event, the first listing would return two rows. If the creator name came from the event's professional, the second would read "VELA CRUZ, ADA".

Some edge cases concern how the two worlds interact. Both patients share a hospital and a professional, so a hospital-wide lookup produces two candidates and becomes visible. Each new test that signs in the second user does it after any save meant for the first user, so the order of calls is part of what is tested. The history test saves on both events with the same payload, so only the episode can distinguish the rows. The second patient's CURP is different from the first, so the existing test that checks the first patient's CURP is untouched.

The file's header comment says setup creates one patient and one event, and that signer names come from "that linked professional". I update it to describe both patients and events, the optional second clinician, and names taken from the professional linked to whoever is signed in. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that save each clinical form through its own service, as a signed-in clinician
  * would, then check the stored row with SQL or read it back through another service. Setup creates
- * a hospital, a role in it, a signed-in user linked to a professional, a patient, and an event
- * under an episode. The signer names expected on saved forms are those of that linked
- * professional. Most tests check the returned status first and pass the service message, so a
+ * a hospital, a role in it, a signed-in user linked to a professional, and two patients, each with
+ * an event under its own episode; some tests sign in a second clinician with the same role. The
+ * signer names expected on saved forms are those of the professional linked to whoever is signed
+ * in. Most tests check the returned status first and pass the service message, so a
  * failure shows the reason before any stored data is examined.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
@@ -76,12 +77,23 @@
 	int hospital;
 	int paciente;
 	int evento;
+	/**
+	 * The role given to the signed-in user, kept so a test can sign in a second clinician with it.
+	 */
+	int rol;
+	/**
+	 * A second patient with an event under its own episode, in the same hospital and with the same
+	 * professional, so the tests can check that what is saved on one event stays on that event.
+	 */
+	int otroPaciente;
+	int otroEvento;
 
 	@BeforeEach
 	void evento() {
 		hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Guardado')");
-		// The role is created in this hospital, and its id is what gets passed to firma below.
-		int rol = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (1, ?, 'Medico', 1)", hospital);
+		// The role is created in this hospital, and its id is what gets passed to firma below; it is
+		// kept for signing in a second clinician.
+		rol = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (1, ?, 'Medico', 1)", hospital);
 		firma("eceguarda", rol);
 		int medico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO) VALUES ('Ada', 'Vela', 'Cruz')");
 		// The user name matches the one given to firma, and the link to the professional is where
@@ -94,6 +106,12 @@
 		// expect the episode and patient of saved forms to match this row.
 		evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, PERSONAL_ID, HOSPITAL_ID, EPISODIO_ID, SERV_ESPECIALIDAD_ID, TIPO_EVENTO_ID, NO_EVENTO, "
 				+ "FECHA_APERTURA) VALUES (?, ?, ?, ?, 1, 6, 'G-1', NOW())", paciente, medico, hospital, episodio);
+		// A second patient, episode and event in the same hospital and with the same professional,
+		// so that only the event tells where a form belongs.
+		otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, CURP) VALUES ('Lina', 'Ajena', 'AJEL900202MDFJNN02')");
+		int otroEpisodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO, PACIENTE_ID, HOSPITAL_ID) VALUES ('EP-H', ?, ?)", otroPaciente, hospital);
+		otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, PERSONAL_ID, HOSPITAL_ID, EPISODIO_ID, SERV_ESPECIALIDAD_ID, TIPO_EVENTO_ID, NO_EVENTO, "
+				+ "FECHA_APERTURA) VALUES (?, ?, ?, ?, 1, 6, 'G-2', NOW())", otroPaciente, medico, hospital, otroEpisodio);
 	}
 
 	/**
@@ -101,11 +119,29 @@
 	 * string, and ingresoUrgencias 0.
 	 */
 	private AtencionViolenciaLesionDTO formato(String datos) {
+		return formato(evento, datos);
+	}
+
+	/**
+	 * The same DTO for any of the events created in setup.
+	 */
+	private AtencionViolenciaLesionDTO formato(int eventoId, String datos) {
 		AtencionViolenciaLesionDTO dto = new AtencionViolenciaLesionDTO();
-		dto.setEventoId("" + evento);
+		dto.setEventoId("" + eventoId);
 		dto.setDatos(datos);
 		dto.setIngresoUrgencias(0);
 		return dto;
+	}
+
+	/**
+	 * Signs in a second clinician with the same role, linked to a professional other than the one
+	 * on the events; every save after this call is made by that user.
+	 */
+	private void firmaSegundoMedico() {
+		int otroMedico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO) VALUES ('Eva', 'Lora', 'Sanz')");
+		int otroUsuario = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('ecesegundo', 1)");
+		jdbc.update("INSERT INTO adm_usuario_profesional (user_id, agente_id) VALUES (?, ?)", otroUsuario, otroMedico);
+		firma("ecesegundo", rol);
 	}
 
 	@Test
@@ -119,6 +155,23 @@
 		assertEquals("" + fila.get("EPISODIO_ID"), fila.get("episodio_id"));
 		assertEquals("eceguarda", fila.get("us_creacion"));
 		assertEquals("G1", json.readValue((String) fila.get("datos"), Map.class).get("diagnosticoToxicidad"));
+	}
+
+	@Test
+	void historiaClinicaDeOtroEventoTomaElEpisodioDeEseEvento() throws Exception {
+		// Both events share hospital and professional and differ only in patient and episode, so
+		// each stored row must carry the episode of its own event, and the two must not coincide.
+		for (int id : new int[] { evento, otroEvento }) {
+			RespuestaGenerica r = historiaClinica.agregarHistoriaClinica(formato(id, "{\"diagnosticoToxicidad\":\"G2\"}"));
+			assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		}
+		String sql = "SELECT h.episodio_id, e.EPISODIO_ID FROM form_ce_historia_clinica_general h JOIN pac_evento e "
+				+ "ON e.EVENTO_ID = h.evento_id WHERE h.evento_id = ?";
+		Map<String, Object> propia = jdbc.queryForMap(sql, evento);
+		Map<String, Object> ajena = jdbc.queryForMap(sql, otroEvento);
+		assertEquals("" + propia.get("EPISODIO_ID"), propia.get("episodio_id"));
+		assertEquals("" + ajena.get("EPISODIO_ID"), ajena.get("episodio_id"));
+		assertTrue(!propia.get("episodio_id").equals(ajena.get("episodio_id")), propia + " " + ajena);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,6 +283,23 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void ordenDelMedicoGuardadaPorOtroMedicoLlevaSuNombre() {
+		// The event's professional is still Vela Cruz, but the order is signed by whoever is signed
+		// in, so the name returned must be that of the second clinician.
+		firmaSegundoMedico();
+		OpcionCatalogoComunDTO dto = new OpcionCatalogoComunDTO();
+		dto.setEventoId(evento);
+		dto.setFechaInicio(new Date());
+		RespuestaGenerica r = ordenes.guardarOrden(dto);
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		Map<String, Object> orden = (Map<String, Object>) r.getInformacion().get("listaOrdenes");
+		assertEquals("Lora Sanz, Eva", orden.get("nombreRegistro"));
+		// Nothing may be saved on the other event.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM form_ordenes_medico WHERE evento_id = ?", Integer.class, otroEvento));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void historiaClinicaDeHospitalizacionEsLaQueLeeLaNotaDeEvolucion() {
 		AtencionViolenciaLesionDTO dto = formato("{\"peso\":\"80\"}");
 		dto.setDiagnosticoDiscapacidadDTO(Collections.emptyList());
@@ -269,6 +339,23 @@
 		assertEquals(true, hojaEgreso.obtenerHojaEgresoPDF(criterio).getInformacion().get("hojaEgresoDataToPrint"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void hojaDeEgresoDistingueAQuienLaFirmaDeQuienTrato() throws Exception {
+		// With a second clinician signed in, the registering name must follow the signature while
+		// the treating name stays that of the event's professional.
+		firmaSegundoMedico();
+		FormHEgresoDTO dto = new FormHEgresoDTO();
+		dto.setEventoId("" + evento);
+		dto.setDatos(new HashMap<>(Collections.singletonMap("motivoEgreso", "Alta voluntaria")));
+		RespuestaGenerica r = hojaEgreso.guardarHojaEgreso(dto);
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		Map<String, Object> datos = (Map<String, Object>) json.readValue(jdbc.queryForObject("SELECT datos FROM form_hoja_egresos "
+				+ "WHERE evento_id = ?", String.class, evento), Map.class).get("hojaEgresoPDF");
+		assertEquals(Arrays.asList("Alta voluntaria", "Lora Sanz, Eva", "Vela Cruz, Ada"), Arrays.asList(datos.get("motivoEgreso"),
+				datos.get("usuarioRegistro"), datos.get("usuarioTratante")));
+	}
+
 	@Test
 	void notaDeInterconsultaSeGuardaEnElEvento() {
 		FormNotaInterconsultaDTO dto = new FormNotaInterconsultaDTO();
@@ -293,4 +380,37 @@
 		assertEquals(1, lista.size());
 		assertEquals("VELA CRUZ, ADA", lista.get(0).getNombreCompletoUC());
 	}
+
+	@Test
+	void notaDeInterconsultaDeOtroEventoTomaSuPacienteYSuFirmante() {
+		// The note is saved on the second event by the second clinician: the patient must come from
+		// that event and the creator from the new signature, and the first event gets no row.
+		firmaSegundoMedico();
+		FormNotaInterconsultaDTO dto = new FormNotaInterconsultaDTO();
+		dto.setEventoId("" + otroEvento);
+		dto.setDatos("{\"motivo\":\"Neumologia\"}");
+		assertEquals(1, interconsulta.guardarNota(dto).getInformacion().get("exito"));
+		Map<String, Object> fila = jdbc.queryForMap("SELECT paciente_id, us_creacion FROM form_nota_interconsulta_hsp "
+				+ "WHERE evento_id = ?", otroEvento);
+		assertEquals(Arrays.asList(otroPaciente, "ecesegundo"), Arrays.asList(fila.get("paciente_id"), fila.get("us_creacion")));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM form_nota_interconsulta_hsp WHERE evento_id = ?",
+				Integer.class, evento));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void registrosDeViolenciaDeDosEventosSeListanCadaUnoEnElSuyo() {
+		// The first record is saved by the first clinician, the second by the second clinician on
+		// the other event; each listing must hold only its own record, named after its creator.
+		assertEquals(1, violenciaLesion.agregarRAVL(formato("{\"lesion\":\"Contusion\"}")).getInformacion().get("exito"));
+		firmaSegundoMedico();
+		assertEquals(1, violenciaLesion.agregarRAVL(formato(otroEvento, "{\"lesion\":\"Herida\"}")).getInformacion().get("exito"));
+		List<AtencionViolenciaLesionDTO> propia = (List<AtencionViolenciaLesionDTO>) violenciaLesion
+				.listarRAVLevento("" + evento, "" + paciente).getInformacion().get("lista");
+		List<AtencionViolenciaLesionDTO> ajena = (List<AtencionViolenciaLesionDTO>) violenciaLesion
+				.listarRAVLevento("" + otroEvento, "" + otroPaciente).getInformacion().get("lista");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(propia.size(), ajena.size()));
+		assertEquals(Arrays.asList("VELA CRUZ, ADA", "LORA SANZ, EVA"), Arrays.asList(propia.get(0).getNombreCompletoUC(),
+				ajena.get(0).getNombreCompletoUC()));
+	}
 }
